In the theme bottom sheet, the link between a stored mode, its radio button and its AppCompat night mode is spelled out in three separate `when` blocks that repeat the same string literals. The confirm handler also repeats the same three statements for each theme. Anyone adding or renaming a theme has to keep all of these in step by hand, and a miss would show one theme and apply another. Describe each theme once and let the sheet work from that description. Stored values, pre-checked button, applied night mode and handling of unknown values must stay as they are.

The sheet knows three themes, and it describes them three times. The confirm handler matches the checked button's tag against "light", "night" and "auto". `setDefaultTheme` matches `sharedPref.mode` against the same strings to pick a radio button id. `setTheme` matches `sharedPref.mode` once more to pick an AppCompat night mode. Nothing ties these three `when` blocks together except the spelling of the literals.

The confirm handler is the most repetitive of the three. Each branch writes a literal to `sharedPref.mode` and then calls `setDefaultTheme(view)` and `setTheme()`. The only thing that differs between branches is the literal, and that literal always equals the tag that was just matched. So the `when` really answers one question, whether the tag is a known theme, and everything after that is common to all three.

The cause is that a theme has no representation of its own in the code. It is a bare string, so every function that needs something about it has to look it up again. If a fourth theme were added and `setDefaultTheme` were forgotten, the sheet would check `auto_mode` while `setTheme` applied something else, and the compiler would say nothing. I want a theme to be one entry that carries its stored value, its button id and its night mode.

A private enum nested in the fragment fits that well. `ThemeMode` gets the entries `LIGHT`, `NIGHT` and `AUTO`, each with `value`, `buttonId` and `nightMode`. Because the constructor requires all three, a new theme cannot be declared half way. I considered a map from string to button id and another from string to night mode, but that keeps two tables which can still drift apart. Merely pulling the repeated statements of the handler into a helper would leave the literals in three places. Keeping the enum private means no other code can start to depend on it, and the stored setting remains a plain string.

The two kinds of lookup need different fallbacks, and this is the point where a careless merge would change behaviour. In the handler, a tag that matches no branch writes nothing and applies nothing, yet the sheet still closes and the activity is recreated. For the stored mode, an unlisted value is treated as automatic, both for the button and for the night mode. So `ThemeMode.fromValue` returns null when nothing matches, and each caller decides what null means. If `fromValue` itself fell back to `AUTO`, an unexpected tag would overwrite the user's saved choice with "auto".

The stored-mode fallback is itself duplicated at present: `setDefaultTheme` starts with `R.id.auto_mode`, and `setTheme` has an `else` branch with `MODE_NIGHT_FOLLOW_SYSTEM`. A comment has to explain that the two agree. I put the fallback in one private property, `storedMode`, which both functions read, so the agreement no longer rests on a comment. It has a getter rather than an initial value, for two reasons. `sharedPref` is a `lateinit` injected field and is not ready while the fragment is being constructed, and the handler changes the mode while the fragment is alive, so a value captured once would be stale.

Take the tag "night" as an example. Today the handler enters the second branch, stores "night", `setDefaultTheme` checks `R.id.night_mode`, and `setTheme` calls `setDefaultNightMode` with `MODE_NIGHT_YES`. With the enum, `fromValue("night")` gives `NIGHT`, the handler stores `NIGHT.value`, which is "night", and the two functions then read `storedMode` and use `NIGHT.buttonId` and `NIGHT.nightMode`. These are the same id and the same constant, reached in the same order.

Now take an unlisted value such as "sepia". As a stored mode, it leaves `buttonId` at `R.id.auto_mode` today and falls into the `else` branch of `setTheme`. Under the new lines `fromValue("sepia")` is null, `storedMode` becomes `AUTO`, and the result is again `auto_mode` and `MODE_NIGHT_FOLLOW_SYSTEM`. As a button tag, "sepia" matches no branch today, and afterwards `theme` is null and the `if` is skipped. In both versions `dismiss()` still runs. The comparison stays exact and case-sensitive, so "Night" is unknown before and after.

The order inside the handler matters and has to survive. `setDefaultTheme` and `setTheme` both read the mode back from `sharedPref`, so the write must come first. I could pass the chosen theme to both functions instead, which would remove that dependency, but `setDefaultTheme` serves the stored mode, and changing the signatures is not needed to get rid of the duplication. I keep the read-back and reword the handler's comment, because it speaks of branches that will be gone. The file's opening comment gains a sentence that says where the description of a theme lives.

Some details are about compatibility. `fromValue` accepts a nullable string, because the type of `sharedPref.mode` is declared elsewhere and may be nullable; a null simply matches no entry, just as it matches no literal in the present `when`. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the project builds with. The generated Hilt injection code refers to the fragment by its class name and supplies a `SharedPref` to it, and neither the class name nor the injected field changes.

The KDoc on `setTheme` describes the mapping from stored mode to night mode, and every statement in it remains correct, so it can stand. The function itself shrinks to a single call that passes `storedMode.nightMode`.

A test should pin the mapping for "light", "night" and "auto", namely which button is checked when the sheet opens and which night mode is in force after confirming. It should also cover the two unknown cases separately: an unlisted stored value checks `auto_mode`, while an unlisted button tag leaves `sharedPref.mode` untouched and still closes the sheet. That last pair is the one most likely to break if someone later folds the two fallbacks together.

@@ -3,7 +3,8 @@
  * SharedPref.mode and applies it through AppCompatDelegate. When the sheet opens, the stored mode
  * decides which radio button is pre-checked. On confirm, the checked button's tag is stored, the
  * radio state is synced again, the night mode is set and the activity is recreated. setTheme reads
- * the mode back from SharedPref, so it must run after the new value is written.
+ * the mode back from SharedPref, so it must run after the new value is written. ThemeMode lists the
+ * themes with the stored value, radio button and night mode of each.
  */
 package me.bralalix.minuttaxiuz.presentation.profile.settings
 
@@ -24,9 +25,30 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ModeBottomSheet : Hilt_ModeBottomSheet() {
 
+    /**
+     * The themes on offer. value is both the tag of the radio button and what SharedPref.mode
+     * stores, so it must not change for existing entries.
+     */
+    private enum class ThemeMode(val value: String, val buttonId: Int, val nightMode: Int) {
+        LIGHT("light", R.id.light_mode, AppCompatDelegate.MODE_NIGHT_NO),
+        NIGHT("night", R.id.night_mode, AppCompatDelegate.MODE_NIGHT_YES),
+        AUTO("auto", R.id.auto_mode, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Returns the theme with this value, or null if there is none. */
+            fun fromValue(value: String?): ThemeMode? =
+                values().find { it.value == value }
+        }
+    }
+
 
     @Inject
     lateinit var sharedPref: SharedPref
+
+    // Read anew on each access, because confirming a choice changes the stored value. Any value
+    // without a ThemeMode counts as AUTO.
+    private val storedMode: ThemeMode
+        get() = ThemeMode.fromValue(sharedPref.mode) ?: ThemeMode.AUTO
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +83,14 @@
                 view.findViewById<RadioButton>(
                     rg.checkedRadioButtonId
                 )!!
-            val theme = selectedButton.tag.toString()
-            // Each branch writes the mode before setDefaultTheme and setTheme, because both read
-            // it from SharedPref. A tag that matches no branch leaves the theme unchanged, but the
+            val theme = ThemeMode.fromValue(selectedButton.tag.toString())
+            // The mode is written before setDefaultTheme and setTheme, because both read it from
+            // SharedPref. A tag that matches no ThemeMode leaves the theme unchanged, but the
             // sheet still closes and the activity is recreated.
-            when (theme) {
-                "light" -> {
-                    sharedPref.mode = "light"
-                    setDefaultTheme(view)
-                    setTheme()
-                }
-                "night" -> {
-                    sharedPref.mode = "night"
-                    setDefaultTheme(view)
-                    setTheme()
-                }
-                "auto" -> {
-                    sharedPref.mode = "auto"
-                    setDefaultTheme(view)
-                    setTheme()
-                }
+            if (theme != null) {
+                sharedPref.mode = theme.value
+                setDefaultTheme(view)
+                setTheme()
             }
             dismiss()
             // Recreating the activity rebuilds it under the night mode just set.
@@ -94,16 +104,7 @@
     private fun setDefaultTheme(
         view: View
     ) {
-        val theme = sharedPref.mode
-        // auto_mode is checked for "auto" and for any value not listed, which matches setTheme
-        // treating every other value as follow-system.
-        var buttonId = R.id.auto_mode
-        when (theme) {
-            "light" -> buttonId = R.id.light_mode
-            "auto" -> buttonId = R.id.auto_mode
-            "night" -> buttonId = R.id.night_mode
-        }
-        view.findViewById<RadioButton>(buttonId)?.isChecked = true
+        view.findViewById<RadioButton>(storedMode.buttonId)?.isChecked = true
     }
 
 
@@ -112,26 +113,6 @@
      * to MODE_NIGHT_NO, and anything else, "auto" included, to MODE_NIGHT_FOLLOW_SYSTEM.
      */
     private fun setTheme() {
-        val mode = sharedPref.mode
-        when (mode) {
-            "night" ->
-                AppCompatDelegate
-                    .setDefaultNightMode(
-                        AppCompatDelegate
-                            .MODE_NIGHT_YES
-                    )
-            "light" ->
-                AppCompatDelegate
-                    .setDefaultNightMode(
-                        AppCompatDelegate
-                            .MODE_NIGHT_NO
-                    )
-            else ->
-                AppCompatDelegate
-                    .setDefaultNightMode(
-                        AppCompatDelegate
-                            .MODE_NIGHT_FOLLOW_SYSTEM
-                    )
-        }
+        AppCompatDelegate.setDefaultNightMode(storedMode.nightMode)
     }
 }
